When saving changes to an existing play history item goes wrong, almost nothing shows it. A failed update prints a bare stack trace that does not say which item was affected, and the task still reports success. An update that matches no stored item passes silently, and listeners are told the history changed. A fault in a listener looks just like a database fault.

A failed update should be reported as a failure. Log messages should name the video id and tell the three cases apart. Listeners should hear only about updates that reached a row, and a listener fault must not make a good update count as failed.

In performTransaction a single try covers three things: collecting the column values, calling db.update and notifying the listeners. One catch for Exception prints the stack trace, and control then falls through to the only return, which is true. So the method gives the same answer whether the row was written, no row matched, the database threw, or a listener threw. The row count that db.update hands back is dropped.

The false success is the worst part. The boolean is the only thing this method can tell its base class, and DbTransaction probably uses it to decide whether to mark the transaction successful; that still has to be checked there. If it does, answering true after an exception asks for a commit of something that did not happen. With a single statement there is little to roll back, so stored data should come out the same, but the result should still be honest. I return false when building the values or running the update throws.

I can't simply put return false in the existing catch, because notifyListeners sits in the same try. A misbehaving listener would then turn a good update into a failed one and could cost the user the saved progress. The notification therefore needs its own handling, after the update has finished. I put it in a small private method that catches and logs, and performTransaction returns true after it whatever the listeners do. That matches today's outcome for a listener fault, only with a message saying which half went wrong.

Zero rows is a different case. SQLite counts the rows that match the where clause, even when the new values equal the old ones, so a count of 0 means that no row has this videoid. Nothing is broken in the database, so I keep returning true, but I log a warning and skip the notification, since there is no change to announce. Saving identical values to an existing row still counts that row and still notifies. I considered returning false here as well, but that would mix a missing row with a real database error.

Take an item with id "v42" whose row has been deleted in the meantime. Today db.update returns 0, the listeners are notified, and the method returns true with nothing logged. With the new code the count is 0, a warning ends in videoid=v42, no listener is called, and the result is true. Now let the row exist but the write throw because the disk is full. Today there is a stack trace without the id, followed by true. After the change the same exception is logged with its trace and videoid=v42, and the result is false.

The messages need the id inside the catch, and there is a trap in that. Calling info.getId() there would throw again if info itself were null, and the exception would escape from a method that contains it today. I declare videoId as null before the try and assign it as the first step inside. A null item is then still caught, logged with videoid=null, and answered with false. I log the id only and leave the title and url out, because the id is enough to find the row and a viewing history should not be spelled out in the log.

A null id needs no separate check. String.valueOf still turns it into the text "null" for the match, which normally finds nothing, so it lands in the zero-row warning. If such an item also has no other values to write, db.update rejects the empty set of values with an exception, and that now goes down the failure path with its own message. I keep catching Exception rather than only SQLException because of cases like this one.

Nothing changes in how the task is created: VideoPlayHistoryDBControl passes itself and the history item, and the constructor stays as it is. The comment at the top says that errors are swallowed and true is returned either way, and the ones above and below the update say that zero rows is not treated as an error and that listeners are notified even then. They would mislead, so they are reworded or removed. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down four outcomes: a matching row gives true and one notification, no matching row gives true and none, a database that throws gives false and none, and a listener that throws still gives true with the row updated. Whatever reads the boolean should also be checked for code that assumes it is always true.

@@ -1,19 +1,23 @@
 /*
  * Rewrites the history rows whose videoid matches the item's id, using the same field-to-column
- * mapping as the insert task, then notifies VideoHistoryNotifier listeners. Only fields that hold
- * a value go into the update, so columns for empty fields keep their stored contents instead of
- * being cleared. Errors are printed and swallowed, and true is returned either way.
+ * mapping as the insert task, then notifies VideoHistoryNotifier listeners if a row was updated.
+ * Only fields that hold a value go into the update, so columns for empty fields keep their stored
+ * contents instead of being cleared. A failed update is logged and reported by returning false. An
+ * update that matches no row and a failing listener are logged too, but still return true.
  */
 package com.baidu.searchbox.video.history;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.database.DbTransaction;
 import com.baidu.searchbox.video.history.VideoPlayHistoryDBControl.VideoPlayHistoryTable;
 
 class UpdateVideoHistoryByIdTask extends DbTransaction {
+    private static final String TAG = "UpdateVideoHistory";
+
     final VideoPlayHistoryItemInfo info;
     final VideoPlayHistoryDBControl dbControl;
 
@@ -25,7 +29,11 @@
 
     @Override
     protected boolean performTransaction(SQLiteDatabase db) {
+        // Declared outside the try so that every log message can name the item.
+        String videoId = null;
+        int updatedRows;
         try {
+            videoId = info.getId();
             ContentValues cv = new ContentValues();
 
             if (!TextUtils.isEmpty(info.getId())) {
@@ -73,18 +81,36 @@
             }
 
             // The id is both a written value and the match key; a null id passes through
-            // String.valueOf as the text "null", and an update that touches zero rows is not
-            // treated as an error.
-            db.update("videoplayhistory", cv,
+            // String.valueOf as the text "null", which normally matches no row.
+            updatedRows = db.update("videoplayhistory", cv,
                     VideoPlayHistoryTable.videoid.name() + " =? ",
-                    new String[] { String.valueOf(info.getId()) });
-            // Listeners are notified whenever the update call returns, even if it changed no row.
-            VideoHistoryNotifier.getInstance(VideoPlayHistoryDBControl.mContext).notifyListeners();
+                    new String[] { String.valueOf(videoId) });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Updating play history failed, videoid=" + videoId, e);
+            return false;
         }
 
+        if (updatedRows == 0) {
+            // The database worked, so this is no failure, but there is no change to announce.
+            Log.w(TAG, "No play history row to update, videoid=" + videoId);
+            return true;
+        }
+
+        notifyHistoryChanged(videoId);
         return true;
     }
 
+    /**
+     * Tells the listeners about the updated row. A listener that throws is logged here and does
+     * not turn the finished update into a failed one.
+     */
+    private void notifyHistoryChanged(String videoId) {
+        try {
+            VideoHistoryNotifier.getInstance(VideoPlayHistoryDBControl.mContext).notifyListeners();
+        } catch (Exception e) {
+            Log.e(TAG, "Play history updated, but notifying listeners failed, videoid="
+                    + videoId, e);
+        }
+    }
+
 }
